A shop listing holds its coordinates, minimum order price and delivery fee only as text. Every screen that needs a distance or an amount to pay must parse these itself, and careless code that adds "20" and "5" gets "205". The distance is only whatever text was stored, and nothing can work it out from the coordinates.

The listing should offer properly parsed coordinates and a distance computed from a given point or from another shop. It should also offer exact money amounts, a check against the minimum order, and the subtotal plus delivery fee. The existing string getters must keep returning exactly what they return today.

The class is a plain holder. Every value is a String that starts as "", and each private field has a getter and setter that pass the text through unchanged. The field comments already point out the weak spots. Latitude and longitude are text, so anyone computing a distance has to parse both and cope with the empty default. Minimum price and delivery fee are text, so adding them without parsing concatenates. The distance field is stored rather than derived, and nothing ties it to lat and lng. The class holds numeric data but offers no numeric view of it, and each caller is left to write the same parsing again.

The string getters cannot change. Some code takes getMinPrice().substring(0, 7) and getDeliveryFee().substring(0, 7) and compares the result with other strings. Other code puts getLat(), getLng() and getCloseTime() straight into text views, and getDistance() into one after a label. This class is also used as an order, with those fields holding receiver names, phone numbers and tracking numbers. Changing the type of minPrice or lat, or reformatting the text on set, would break all of that. So the numeric side has to sit next to the text as separate read-only accessors that parse on demand. The stored strings stay the single source of truth.

For coordinates I want two accessors that return a double, using NaN to mean "no usable value". A boxed Double with null would also work, but NaN fits the arithmetic that follows and carries through a distance calculation without extra branches. A private static parseCoordinate helper handles both axes. It trims the text, treats empty as missing, catches NumberFormatException, and rejects values whose magnitude exceeds the limit for that axis: 90 for latitude and 180 for longitude. It must also reject infinite values and the literal "NaN", because Double.parseDouble accepts "Infinity" and "NaN". An explicit isNaN/isInfinite check keeps those from looking valid. A null setter argument is possible today, since setLat(null) is accepted, so the helper treats null like empty instead of throwing. A small hasLocation method then says whether both axes are usable.

The distance is a great-circle distance in metres using the haversine formula and a mean earth radius. The radius is kept in a private static final constant, EARTH_RADIUS_METERS, so it is not an instance field. One detail matters: for near-antipodal points, rounding can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) would be NaN, and a real pair of points would report no distance. Clamping a with Math.min(1.0, a) prevents that. One overload takes a latitude and longitude, for the user's own position. A second takes another ShopInfo and reuses its parsed coordinates. Both return NaN when either side lacks a usable location, and the ShopInfo overload also returns NaN for a null argument instead of throwing.

I deliberately do not write the computed distance back into the distance field. That field is display text of unknown format supplied with the listing, and as an order it even holds a tracking number. Overwriting it would change what those screens show. Its comment still becomes partly misleading, so I will reword it: the stored text is still not derived, but a figure computed from the coordinates is now available separately. The lat/lng comment also changes, because callers no longer need to parse both themselves.

For money I want exact decimals, not doubles. Minimum price and fees are compared and summed, and 0.1 + 0.2 in binary floating point is a poor base for "is this order below the minimum". BigDecimal from java.math is in the standard library and needs one new import. A private parseAmount helper trims the text and returns null for null, empty, unparsable or negative input. A negative minimum or fee makes no sense for a listing, and passing one through would quietly lower totals. The new BigDecimal(String) constructor is the right parser here, because it keeps the written scale and throws NumberFormatException, which the helper catches.

Two accessors expose the parsed minimum price and delivery fee. They return null when absent instead of inventing a zero, so a caller can still tell "free delivery" from "fee unknown". The composite operations then apply a clear policy. In isBelowMinimum, a listing without a usable minimum has no minimum, so nothing is below it. A null subtotal counts as zero. The comparison uses compareTo, not equals, so "20" and "20.00" count as equal. In getAmountDue, the subtotal (zero if null) is added to the delivery fee, and a missing fee adds nothing. In both cases a missing value never raises an exception.

Here is an example with minPrice "20" and deliveryFee "5". Today the only thing a caller can do directly with the text is concatenate, which gives "205". With the new accessors, getMinPriceAmount() is 20, getDeliveryFeeAmount() is 5, and getAmountDue of a subtotal of 20 is 25. isBelowMinimum is true for 19.5 and false for 20.00, because compareTo sees 20.00 and 20 as equal. If minPrice is still the default "", getMinPriceAmount() is null and isBelowMinimum is false for any subtotal.

Second example: a shop with lat "23.1291" and lng "113.2644", measured from the point (23.1291, 113.2744). Today getDistance() returns whatever text was stored, which is "" by default, and nothing relates it to the coordinates. After the change, distanceTo returns roughly 1,020 metres. A hundredth of a degree of longitude is about 1,112 metres at the equator, scaled by the cosine of about 23 degrees. If lat were "" or "abc", getLatitude() is NaN and so is the distance.

I considered adding a formatter that turns metres into text such as "1.0km". But that would add a display format the server-supplied distance text may not share, and the layouts that show distance already get their string from elsewhere. Returning plain metres leaves formatting to the screen. I also considered parsing once in the setters and caching the numbers. That would need extra fields in a Serializable class. Parsing on each call costs almost nothing for a handful of characters and cannot go stale.

Nothing existing changes behaviour. Every current getter and setter stays as it is. getOrderTime still returns openTime. The field defaults stay "". The new methods only read fields and never write them. Callers reading the order through getOpenTime, getOrderTime or the substring comparisons get exactly what they get today.

Edge cases worth covering: whitespace around numbers, which is trimmed and accepted. Text with a currency symbol or unit such as "¥20" or "20元" is rejected and treated as missing. I prefer that to guessing at stripping rules, and it is consistent for both amounts. Latitude exactly 90 or -90 is accepted because the bound is inclusive, while 90.0001 is rejected. Identical points give a distance of exactly 0.

A test should pin down each of these. It should check parsing of "23.1291", " 23.1291 ", "", "abc", "NaN", "Infinity" and "91" for latitude. It should check that the distance between identical points is zero, that an antipodal pair gives about half the earth's circumference instead of NaN, and that one missing coordinate on either side gives NaN. For money, it should cover "20" plus "5" making 25, the boundary of isBelowMinimum at exactly the minimum with a different scale, a negative fee rejected as missing, and a null subtotal treated as zero. It should also assert that getMinPrice() and getDistance() still return the original text after all these calls.

@@ -8,6 +8,7 @@
 package guangzhou.qt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class ShopInfo implements Serializable {
 	/**
@@ -22,8 +23,9 @@
 	private String openTime = "";
 	private String closeTime = "";
 	/**
-	 * Latitude and longitude are kept as text, so a caller computing a distance must parse both
-	 * and handle the empty default.
+	 * Latitude and longitude are kept as text as received; getLatitude and getLongitude parse them
+	 * and give NaN when a value is empty, not a number or out of range, and distanceTo builds on
+	 * those.
 	 */
 	private String lat = "";
 	private String lng = "";
@@ -32,8 +34,9 @@
 	private String rating = "";
 	private String monthlySales = "";
 	/**
-	 * Minimum price and delivery fee are text too: a caller adding "20" and "5" without parsing
-	 * first gets "205" by string concatenation.
+	 * Minimum price and delivery fee are text too: adding "20" and "5" as strings gives "205", so
+	 * amounts should go through getMinPriceAmount, getDeliveryFeeAmount and getAmountDue, which
+	 * parse them as exact decimals.
 	 */
 	private String minPrice = "";
 	private String deliveryFee = "";
@@ -42,13 +45,18 @@
 	private String imageUrl = "";
 	private String score = "";
 	/**
-	 * distance is stored, not derived from lat and lng, and nothing here keeps the two consistent.
+	 * distance is stored display text, not derived from lat and lng; distanceTo computes metres from
+	 * the coordinates but never writes the result here, so the two may still differ.
 	 */
 	private String distance = "";
 	/**
 	 * extra is a free-form string with no structure imposed here.
 	 */
 	private String extra = "";
+	/**
+	 * Mean earth radius in metres used for great-circle distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	public final void setId( String id ) {
 		this.id = id;
@@ -118,6 +126,29 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Latitude in degrees parsed from lat, or NaN when it is empty, not a number or outside
+	 * -90 to 90.
+	 */
+	public final double getLatitude() {
+		return parseCoordinate( this.lat, 90.0 );
+	}
+
+	/**
+	 * Longitude in degrees parsed from lng, or NaN when it is empty, not a number or outside
+	 * -180 to 180.
+	 */
+	public final double getLongitude() {
+		return parseCoordinate( this.lng, 180.0 );
+	}
+
+	/**
+	 * True when both coordinates parse to usable values.
+	 */
+	public final boolean hasLocation() {
+		return !Double.isNaN( getLatitude() ) && !Double.isNaN( getLongitude() );
+	}
+
 	public final String getIntro() {
 		return this.intro;
 	}
@@ -158,6 +189,14 @@
 		this.minPrice = minPrice;
 	}
 
+	/**
+	 * Minimum order price as an exact amount, or null when minPrice is empty, not a number or
+	 * negative.
+	 */
+	public final BigDecimal getMinPriceAmount() {
+		return parseAmount( this.minPrice );
+	}
+
 	public final String getDeliveryFee() {
 		return this.deliveryFee;
 	}
@@ -166,6 +205,14 @@
 		this.deliveryFee = deliveryFee;
 	}
 
+	/**
+	 * Delivery fee as an exact amount, or null when deliveryFee is empty, not a number or
+	 * negative.
+	 */
+	public final BigDecimal getDeliveryFeeAmount() {
+		return parseAmount( this.deliveryFee );
+	}
+
 	public final String getDeliveryTime() {
 		return this.deliveryTime;
 	}
@@ -204,6 +251,40 @@
 
 	public final void setDistance( String distance ) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Great-circle distance in metres from this shop to the given point, or NaN when this shop has
+	 * no usable location or the point is out of range.
+	 */
+	public final double distanceTo( double latitude, double longitude ) {
+		double fromLat = getLatitude();
+		double fromLng = getLongitude();
+		if ( Double.isNaN( fromLat ) || Double.isNaN( fromLng ) ) {
+			return Double.NaN;
+		}
+		if ( Double.isNaN( latitude ) || Double.isNaN( longitude ) || Math.abs( latitude ) > 90.0
+				|| Math.abs( longitude ) > 180.0 ) {
+			return Double.NaN;
+		}
+		double sinHalfLat = Math.sin( Math.toRadians( latitude - fromLat ) / 2 );
+		double sinHalfLng = Math.sin( Math.toRadians( longitude - fromLng ) / 2 );
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos( Math.toRadians( fromLat ) ) * Math.cos( Math.toRadians( latitude ) ) * sinHalfLng * sinHalfLng;
+		// Rounding can push a just above 1 for nearly opposite points.
+		a = Math.min( 1.0, a );
+		return 2 * EARTH_RADIUS_METERS * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+	}
+
+	/**
+	 * Great-circle distance in metres between this shop and another, or NaN when either lacks a
+	 * usable location.
+	 */
+	public final double distanceTo( ShopInfo other ) {
+		if ( other == null ) {
+			return Double.NaN;
+		}
+		return distanceTo( other.getLatitude(), other.getLongitude() );
 	}
 
 	public final String getExtra() {
@@ -220,4 +301,67 @@
 		return this.openTime;
 	}
 
+	/**
+	 * True when a usable minimum price is set and the subtotal is below it; a null subtotal counts
+	 * as zero, and a shop without a usable minimum has none.
+	 */
+	public final boolean isBelowMinimum( BigDecimal subtotal ) {
+		BigDecimal minimum = getMinPriceAmount();
+		if ( minimum == null ) {
+			return false;
+		}
+		BigDecimal base = subtotal == null ? BigDecimal.ZERO : subtotal;
+		return base.compareTo( minimum ) < 0;
+	}
+
+	/**
+	 * Subtotal plus the delivery fee; a null subtotal counts as zero and a missing fee adds nothing.
+	 */
+	public final BigDecimal getAmountDue( BigDecimal subtotal ) {
+		BigDecimal base = subtotal == null ? BigDecimal.ZERO : subtotal;
+		BigDecimal fee = getDeliveryFeeAmount();
+		if ( fee == null ) {
+			return base;
+		}
+		return base.add( fee );
+	}
+
+	private static double parseCoordinate( String text, double limit ) {
+		if ( text == null ) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 ) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble( trimmed );
+			if ( Double.isNaN( value ) || Double.isInfinite( value ) || Math.abs( value ) > limit ) {
+				return Double.NaN;
+			}
+			return value;
+		} catch ( NumberFormatException e ) {
+			return Double.NaN;
+		}
+	}
+
+	private static BigDecimal parseAmount( String text ) {
+		if ( text == null ) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal( trimmed );
+			if ( value.signum() < 0 ) {
+				return null;
+			}
+			return value;
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+
 }
